Parsing registration responses does more work per XML event than it needs to. While a response element is open, every start tag allocates a fresh text buffer and every character chunk is copied into it, even for the attendee-list and generate responses whose text is never read. Only the save response passes its result text to the listener. I want the per-event work limited to what the save response needs: no buffer allocations per tag and no copying of text that nothing reads. The listener must receive exactly the same result text as today, in the same cases.

The handler is a SAX content handler, so `startElement`, `characters` and `endElement` run for every tag and text chunk in the response. Whatever they do per call is multiplied by the size of the document, and these three methods are the only hot path this class has.

Right now `startElement` begins with `if (parseState!=-1)` and, whenever that holds, replaces `textBuffer` with a new `StringBuffer`. After that it switches on `parseState`. In cases 0, 1 and 2 it checks whether the tag is named `result` and then does nothing with the answer. `characters` likewise appends into `textBuffer` whenever `parseState` is not -1. The result is that in all three response states each start tag costs an allocation, and each text chunk costs a copy.

Only state 0 ever reads that buffer. In `endElement`, case 0 hands `sb2String(textBuffer)` to the listener when `result` closes. Case 1 is an empty `break`. Case 2 compares the name against `result` and then runs an empty block. So inside a `GetAttendeeListResponse` or a `generateRegistrantResponseResponse` the handler allocates buffers and copies text that nobody looks at, and on every end tag in state 2 it does a case-insensitive string comparison that has no effect.

Here is the wanted behaviour. In state 0, each start tag clears a single reused buffer instead of allocating a new one. In states 1 and 2 nothing is prepared at all. `characters` copies text only when `parseState == 0`. The empty comparison in case 2 of `endElement` goes away. The state machine itself stays exactly as it is: the first matching start tag in state -1 sets the state, and every end tag resets it to -1. That matters because which text reaches the listener depends entirely on those transitions.

I considered collecting only while directly inside a `result` element, tracked with a separate flag. I rejected it because that would change which text is reported. Today any start tag in state 0 discards what was buffered before it, and any end tag ends state 0. Keeping "any start tag in state 0 clears the buffer" reproduces the current semantics exactly without extra state. I also thought about switching the field to `StringBuilder` to avoid the synchronised appends. `textBuffer` is a public field of type `StringBuffer`, and `sb2String` from the base class probably takes that type, so changing the type risks breaking code that compiles against it. Reusing the one buffer already removes the allocation churn, and that is where the real cost is.

Example one: `<SaveRegistrantAttendeeResponse><result>ok</result></SaveRegistrantAttendeeResponse>`. Today the first start tag is seen while `parseState` is -1, so no buffer is allocated and the state becomes 0. The `result` start tag allocates a buffer, `characters` appends "ok", and the closing `result` in state 0 calls the listener with "ok" before the state drops to -1. Under the new code the `result` start tag clears the reused buffer (or creates it the first time), "ok" is appended because the state is 0, and the listener again receives "ok". The closing root tag then finds state -1 and does nothing, as before.

Example two: `<GetAttendeeListResponse><result><Attendee><Name>Ann</Name>`. Today the start tags for `result`, `Attendee` and `Name` each allocate a new `StringBuffer` while the state is 1. Any whitespace between them and "Ann" is copied in, and then the end of `Name` resets the state to -1 without the text ever being used. Under the new code those three start tags allocate nothing, the characters are skipped, and the end of `Name` still resets the state to -1. Every later event takes the same path it takes today.

Reusing the buffer is only safe if the listener never receives the buffer itself. `sb2String` returns the text that is passed to `getEventRegistrationResult`, and it probably builds that string with `toString`, which copies. So clearing the buffer on a later start tag cannot change a string the listener already holds. This still has to be checked in the base class. If it held on to the buffer, the reuse would be visible.

Now the edge cases. `textBuffer` starts as `null`, so the first start tag in state 0 has to create it, and later ones call `setLength(0)`. `characters` keeps its `textBuffer != null` check. Text that appears in state 0 before any child start tag is therefore skipped while the buffer has not been created yet. Once it exists, that text lands in the buffer and is cleared by the next start tag before it could be reported. In both cases the listener sees the same thing it sees today. Because `textBuffer` is public, outside code could assign it. The null check in `startElement` covers an assignment of null. The only observable difference is that after parsing an attendee list or a generate response, the field is no longer a freshly filled buffer. It keeps whatever state-0 text it last held. Callers construct the handler and register themselves as listener, and nothing suggests they read `textBuffer` afterwards, though that is worth confirming.

Some text has to be updated to match. The header comment currently says later start tags "open a new text buffer" and that characters fill it in any state, so I am rewriting it to say the single buffer is reused and only state 0 fills it. The example comment inside `endElement` stays true as written. The case comments in `startElement` get short notes explaining why states 1 and 2 prepare nothing. The empty `case -1` in `endElement` and the state-setting code under `case -1` in `startElement` stay untouched.

A test should feed the save response above and assert that the listener receives exactly "ok". It should also feed a save response whose first child is not `result`, for example a `status` element before `result`, and assert that the listener is not called, which pins the reset-on-any-end-tag behaviour. For reuse, it should parse two save responses with different result texts, "ok" and then "fail", using one handler instance. It should assert the listener gets "ok" and then "fail", and that the first string is unchanged after the second parse. Finally, parsing an attendee list response must not call the listener, and a save response parsed afterwards with the same handler must still report correctly.

@@ -1,8 +1,9 @@
 /*
  * Reads a registration response and hands the text of its result element to the listener. The
- * first start tag naming a known response sets parseState (0 save, 1 attendee list, 2 generate),
- * later start tags open a new text buffer, and characters fill it. Only state 0 acts: when result
- * closes, the buffered text is passed to the listener. Every end tag sets parseState back to -1.
+ * first start tag naming a known response sets parseState (0 save, 1 attendee list, 2 generate).
+ * Only state 0 acts, so only state 0 buffers text: each later start tag there clears one reused
+ * buffer and characters fill it; states 1 and 2 neither clear nor fill it. When result closes in
+ * state 0, the buffered text is passed to the listener. Every end tag sets parseState back to -1.
  */
 package app.parser;
 
@@ -24,17 +25,15 @@
 	
 	public void characters(char[] ch, int start, int length) 
 	{
-		if (parseState!=-1)
+		// Only a saveRegistrantAttendeeResponse ever reads the buffer, so text seen in any other
+		// state is skipped here instead of being copied.
+		if (parseState == 0 && length != 0 && textBuffer != null && ch != null) 
 		{
-			if (length != 0 && textBuffer != null && ch != null) 
-			{
-				try {
-					textBuffer.append(ch, start, length);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			try {
+				textBuffer.append(ch, start, length);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		
 		}
 	}
 	
@@ -61,9 +60,6 @@
 			break;
 
 		case 2: // generateRegistrantResponseResponse
-			if (localName.equalsIgnoreCase("result")) 
-			{
-			}
 			break;
 			
 		case -1:
@@ -82,32 +78,23 @@
 	}
 	public void startElement(String uri, String localName, String qName,Attributes attributes) 
 	{
-		if (parseState!=-1) 
-		{
-			textBuffer = new StringBuffer();
-		}
 		switch (parseState) 
 		{
 		case 0: // saveRegistrantAttendeeResponse
-			if (localName.equalsIgnoreCase("result")) 
-			{ 
-				
+			// Clear the one buffer instead of allocating a new one for every start tag.
+			if (textBuffer == null) 
+			{
+				textBuffer = new StringBuffer();
+			}
+			else
+			{
+				textBuffer.setLength(0);
 			}
 			break;
 
 		case 1: // GetAttendeeListResponse
-			if (localName.equalsIgnoreCase("result")) 
-			{ 
-				
-			}
-			break;
-
 		case 2: // generateRegistrantResponseResponse
-			if (localName.equalsIgnoreCase("result")) 
-			{ 
-				
-			}
-			
+			// Nothing reads the text in these states, so no buffer is prepared.
 			break;
 			
 		case -1:
